The spinning medal on the result screen never actually lands on the medal the player earned. moveMedal slows the strip down until its speed reaches zero, but the strip then stops at whatever offset the travel happens to leave it. That can be between two icons or on the wrong medal. The view also keeps reporting itself as active forever, so the result screen cannot tell when the spin is over. I want the spin to come to rest showing exactly the awarded medal. Callers should be able to ask whether it is still spinning and to skip straight to the resting state.

The constructor builds a strip of five icons whose names start one past medalInt and cycle through 0 to 3. For any medalInt from 0 to 3, the icon at index 3 is the awarded medal itself. For medalInt 2 the names are 3, 0, 1, 2, 3, so index 3 is medal 2. The strip is clearly laid out so that a spin can end on index 3. Nothing in moveMedal uses that, though. Each call raises medalSpeed by opSpeed from -13.1 toward zero and shifts every icon by the current speed. It wraps the strip back to oriY whenever the first icon passes the threshold. Once the speed is no longer negative it is simply pinned at 0, and later calls move the icons by nothing.

That leaves two gaps. Where the strip stops depends only on the accumulated travel and the wrap threshold, and neither depends on medalInt. So for medalInt 2 the resting strip has no particular reason to show icon 3 with its top at 0. The second gap is that bUpdate stays true after the speed hits zero. "Still moving" and "done" look the same from outside. The result screen can either keep calling moveMedal or call setMedal, which wipes the strip and shows a static icon. It cannot find out when the animation has naturally finished.

I want the end of the spin to be a real state. When the speed stops being negative, the strip should snap so that the awarded icon sits at the top of the view. Only that icon should be visible, and bUpdate should turn false. I'll put that in its own public method, settleMedal, so it can also serve as a skip. A caller that wants the result immediately can call it and see the same resting picture the full spin would produce. A small isSpinning query that returns bUpdate gives the result screen its "is it over" signal. setMedal already clears bUpdate, so isSpinning is also false after setMedal, which is the right answer.

I considered reusing setMedal for the landing, since it already shows one fixed medal. But it throws away childList and drawList and rebuilds the background. That replaces the spinning view, which is not how the animation should finish. Computing the exact slowdown so that the natural travel ends on the target would be fragile. It also depends on float accumulation of 0.1 steps and on where the wrap resets happen. A snap on the final call is simple and deterministic. The last few steps before the stop move only fractions of a pixel, so the snap should be a small visual jump, not a lurch.

The target index gets recorded while the names are generated. Where the loop writes each name, it also notes the i whose nextNum equals medalInt%4. Within five entries that happens only once, at i equals 3. The field starts at 0, so a medalInt whose remainder matches no name, such as -1, simply settles on the first icon and does not fail.

In settleMedal, each icon is placed at (i - targetIndex) * itemWidth through setVirtualPositionY. That is the same setter moveMedal uses for motion, in the same units as the constructor's i * itemWidth layout, which is probably local virtual coordinates. For medalInt 2 that gives -114, -76, -38, 0 and 38. I set visibility directly to i == targetIndex and do not route through isOut. isOut uses strict comparisons, so the icons touching the view's top and bottom edges would count as inside. At rest I only want the awarded medal drawn.

The speed block changes so that its else branch sets the speed to 0, calls settleMedal and returns. The comment there gets one more line saying the strip then settles. The file header comment is updated to describe the landing and the two new entry points. The existing calls to moveMedal and setMedal keep their signatures. The visible difference is that the spin ends on the awarded medal, and moveMedal becomes a no-op afterwards because bUpdate is false.

A test should build the view with each medalInt from 0 to 3 and check that targetIndex is 3. It should then call moveMedal until isSpinning turns false and check that medalList.get(3) has virtualY 0 and is the only visible icon. A second check should call settleMedal straight after construction and expect the same resting state. A third should call setMedal and confirm that isSpinning returns false.

@@ -1,6 +1,8 @@
 /*
- * Spins a vertical strip of five medal icons upward, slowing each moveMedal call until it stops,
- * hiding icons outside the view. setMedal ends the spin and shows one fixed medal.
+ * Spins a vertical strip of five medal icons upward, slowing each moveMedal call until it settles
+ * on the awarded medal, hiding icons outside the view. settleMedal jumps straight to that resting
+ * state and isSpinning reports whether the strip still moves. setMedal ends the spin and shows
+ * one fixed medal.
  */
 package zennodex.atv.eldorado2.menu.result;
 
@@ -22,6 +24,7 @@
 	public float medalSpeed = -13.1f;
 	public float opSpeed = 0.1f;
 	public boolean bUpdate;// 동작여부
+	public int targetIndex = 0;// index in medalList of the awarded medal's icon
 	public MedalView(int medalInt,float vX, float vY, int w, int h,MainController controller) {
 		super(-1, vX, vY, w, h,controller);
 		this.medalInt = medalInt;
@@ -42,6 +45,9 @@
 		{
 			nextNum=nextNum%4;
 			filenameArr[i]="ss_medal"+nextNum+".png";
+			// medalInt itself appears once, at index 3; the spin comes to rest there.
+			if(nextNum==medalInt%4)
+				targetIndex = i;
 			nextNum++;
 		}
 
@@ -64,10 +70,15 @@
 		View tempView;
 	
 		// Speed rises from -13.1 by 0.1 per call, reaching 0 after about 131 calls.
+		// Once it is no longer negative the strip settles on the awarded medal and stops.
 		if(medalSpeed<0f)
 			medalSpeed+=opSpeed;
 		else
+		{
 			medalSpeed=0;
+			settleMedal();
+			return;
+		}
 		
 		// 처음 첫번째 놈만 체크하면 됨
 		if((firstMedal.virtualY+medalSpeed)<=-(medalTotalWidth+medalSpeed))
@@ -91,6 +102,26 @@
 				isOut(tempView);
 			}
 		}
+	}
+	
+	// Ends the spin with the awarded medal's icon at the top of the view and only that icon shown.
+	public void settleMedal()
+	{
+		bUpdate = false;
+		medalSpeed = 0;
+		View tempView;
+		for(int i=0; i<medalList.size(); i++)
+		{
+			tempView = medalList.get(i);
+			tempView.setVirtualPositionY((i-targetIndex)*itemWidth);
+			tempView.setVisible(i==targetIndex);
+		}
+	}
+	
+	// True while moveMedal still moves the strip; false once it has settled or setMedal was called.
+	public boolean isSpinning()
+	{
+		return bUpdate;
 	}
 	
 	public boolean isOut(View temp)
